A challenge screen puts up the loader as soon as the view model reports that it is loading. When the next state follows almost at once, the loader flashes for a moment and is replaced, which looks like a glitch. An individual challenge screen should be able to ask for a short grace period, so that the loader appears only if loading outlasts it. Web content and the final result must never be held up by this. Screens that do not ask for a grace period must behave exactly as they do today.

Today runLogic takes the flow from observeChallenge(data) and passes every element straight to consumeViewState through onEach. Nothing between the two looks at how long a state lasts. A Loading state that is valid for a few dozen milliseconds is therefore rendered just like one that lasts several seconds, and the user sees the loader appear and vanish. The cause is the missing time component in that chain, not the rendering itself.

The grace period has to be a choice of the concrete screen, because a challenge that usually resolves at once and one that always loads a heavy page want different values. The class already leaves such decisions to its subclasses through members like createViewModel and onResult, so an open property, loaderDelayMillis, fits beside them. Its default is 0, and a value of 0 or less makes the new step return the very same flow. A screen that does not override the property thus keeps its present timing and its present sequence of states.

For the waiting itself I use transformLatest. For a Loading state the block calls delay first and then emits; for any other state it emits immediately. When the next state arrives, transformLatest cancels the block that is still waiting, so a Loading state that is already over is never emitted. That is precisely the wanted rule, and it needs no Job field and no manual cancellation. The operator is still marked experimental in the coroutines library, so I opt in on the one helper that uses it and not on the whole class.

I considered putting a delay inside consumeViewState instead. That function is passed to onEach as an ordinary callback, and if it suspended there, it would hold back the following Web or Result state as well, which is the opposite of what is wanted. Launching a separate coroutine to show the loader later would avoid that, but then every other state would have to remember to cancel it. Filtering the flow before onEach keeps the timing in one place and leaves the rendering code alone.

Take a screen with a delay of 300 ms whose view model emits Loading at 0 ms, Web at 120 ms and Result at 5000 ms. Under the present chain consumeViewState receives Loading at 0, Web at 120 and Result at 5000. With the new step it receives only Web at 120 and Result at 5000. If Web comes at 900 ms instead, the present chain shows the loader from 0 to 900, while the new one shows it from 300 to 900. In both cases the value that first() picks up, and so the argument to onResult, is the same.

Some consequences deserve a mention. During the grace period the slot keeps whatever it held before, so at the very start the screen is probably blank, and after a Web state the page stays up a little longer. A second Loading state that arrives during the wait starts the wait again: with 300 ms and Loading at 0 and 200, the loader appears at 500. A subclass that sets a delay and also overrides consumeViewState will not be told about a Loading state that was skipped, and the documentation of the property has to say so.

Result must not get lost on the way, since first() depends on it. The block emits Result without waiting, and the operator buffers its output by default, so a further state arriving right behind it does not drop it. Two comments also stop being accurate, namely the file header and the one in runLogic, because both claim that each or every state is rendered. I correct them together with the behaviour.

A test should drive a subclass with a fake view model under virtual time. It should pin down that a short Loading never reaches consumeViewState, that a long one reaches it exactly when the delay ends, that Web and Result pass at once, and that with the default of 0 every state is delivered as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs a challenge screen and turns its outcome into the activity result. onCreate builds the
  * component from the intent extras, and the lazy UI is taken from that component. runLogic then
- * renders each view-model state as a slab in the UI slot until a Result state arrives.
+ * renders the view-model states as slabs in the UI slot until a Result state arrives. A subclass
+ * can hold back the loader for short Loading states, see loaderDelayMillis.
  */
 package com.yandex.passport.internal.ui.challenge
 
@@ -13,9 +14,13 @@
 import com.yandex.passport.internal.di.DaggerWrapper
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.ui.ResultAwareActivity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 internal abstract class ChallengeActivity<R, Component : ChallengeActivityComponent, T : ChallengeData> : ResultAwareActivity<T, R>() {
     abstract fun Bundle.createInput(): T
@@ -23,6 +28,13 @@
     protected abstract fun createViewModel(): ChallengeViewModel
 
     abstract suspend fun Boolean.onResult(input: T): R
+
+    /**
+     * How long a Loading state has to last, in milliseconds, before it is rendered. The slot keeps
+     * its previous content during that time. A Loading state that is over sooner is skipped and
+     * does not reach consumeViewState. With 0 or less every Loading state is rendered at once.
+     */
+    protected open val loaderDelayMillis: Long = 0L
 
     protected lateinit var component: Component
 
@@ -49,9 +61,11 @@
      * receiver of onResult, which maps it to R.
      */
     override suspend fun runLogic(data: T): R {
-        // Render every state until the challenge reports its result
+        // Render the states until the challenge reports its result, without Loading states that
+        // end within loaderDelayMillis
         val success = createViewModel()
             .observeChallenge(data)
+            .holdBackLoader()
             .onEach(::consumeViewState)
             .filterIsInstance<ChallengeViewModel.State.Result>()
             .first()
@@ -77,6 +91,23 @@
         getUi().slot.insert(this)
     }
 
+    /**
+     * Postpones each Loading state by loaderDelayMillis. transformLatest cancels the wait when the
+     * next state comes, so a Loading state that is over by then is never emitted. All other states
+     * pass without a wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ChallengeViewModel.State>.holdBackLoader(): Flow<ChallengeViewModel.State> {
+        val delayMillis = loaderDelayMillis
+        if (delayMillis <= 0L) return this
+        return transformLatest { state ->
+            if (state is ChallengeViewModel.State.Loading) {
+                delay(delayMillis)
+            }
+            emit(state)
+        }
+    }
+
     private fun createUi(activity: ChallengeActivity<*, *, *>): ChallengeUi {
         return activity.component.ui
     }
